The search screens' keyword field is only exercised for sights and national values. Nothing checks the keyword filter on the tour screen, or the keyword together with a date range on the event screen. The short-keyword test proves that two letters are refused, but not that three letters are accepted, so the lower bound is only half pinned. Choosing each screen's keyword field is also written inline, and the event dates are picked by hand. Both would have to be copied for any new case. Tests for the missing cases are wanted, with those steps shared.

The test class drives the four search screens through a few shared helpers. refresh presses bt_refresh and waits for a sync time and category rows, tick clicks a category checkbox by its label, and search taps btnSearch and launches the results activity. Typing a keyword is not among these helpers. The sight test sets etLatnivalo directly, the national value test sets et_national_value directly, and the short-keyword test works out the field with a nested instanceof expression. That expression picks et_tour for TourSearchPage, et_national_value for NationalValueSearchPage and etLatnivalo otherwise, because sights and events share that id.

The keyword is therefore tested against results on only two of the four screens. The tour test covers categories and the select-all box, and the event test covers the date range, but neither checks that a keyword narrows the list. The rule "shorter than three letters is refused" is pinned only from below. aKeywordShorterThanThreeLettersIsRefused types "ab" and checks for the msg_too_short dialog, yet no case proves that three letters get through. A limit that crept up to four would pass every current test.

I want a helper named type that puts a keyword into whichever field belongs to the given screen. It takes over the instanceof chain from the short-keyword test. The sight and national value tests then call type instead of casting to EditText with a hard-coded id. That keeps the one rule about which screen uses which id in a single place, next to categories, where the other lookups live.

The event test picks its dates inline. It clicks ll_from, builds a Calendar, hands it to the latest DatePickerDialog's onDateSelected, and then repeats this for ll_to. A second event test needs the same steps, so I move them into a dates helper that takes the two Calendars. I also add a small day helper that builds a Calendar from year, month and day. The existing event test then reads as one call, dates(page, day(2030, Calendar.MAY, 1), day(2030, Calendar.MAY, 31)). The dialogs receive the same values as before, so its checks on Organ concert, Parish feast and the navigateEventContent row are unchanged.

One alternative is to make search take the keyword as an argument. But search is also used after tick and after the date picks, where no keyword is wanted, and the short-keyword test taps the button itself because no results activity may start. A separate type step fits the way the tests already build up filters and then search. Another option is a map from screen class to field id. For three cases that is heavier than the ternary chain, and the chain is already what the file uses.

With type and dates in place, I add two tests. tourSearchFiltersByKeyword refreshes the tour screen and types "pilgrim". The results must contain Pilgrim trail and not Downtown walk. It then types "downtown" and searches again, and the results must contain Downtown walk and not Pilgrim trail. The second half shows that the new keyword replaces the old text rather than adding to it. Both tour names come from the data the category test already relies on, so no new fixture is needed.

eventSearchCombinesTheKeywordWithTheDates sets the same 1 to 31 May 2030 range and types "organ". Organ concert must be listed and Parish feast must not. The date test already shows that the feast falls outside the range, so the negative check cannot by itself prove the keyword filters anything. What this test pins is that adding a keyword to a date search keeps the matching event rather than dropping it, which would happen if one filter overrode the other. I type the keyword in lower case, because the sight test already shows that lower-case "parish" finds Parish Church. I avoid upper case, which nothing in the file exercises yet.

The short-keyword loop gets its other half. Each screen now carries a three-letter keyword drawn from its own data: "par" for sights, "org" for events, "pil" for tours and "alt" for national values. After the "ab" refusal dialog is dismissed, the test types that keyword and calls search(page). That helper launches whatever nextStarted returns for the page. If three letters were refused as well, no results activity would start and the call would fail. I choose keywords that match real entries because a search that matches nothing might behave differently, for example by showing a notice instead of opening the list. That would mix two behaviours into one check. The loop's string becomes the first element of a pair, and I keep the name search for it, so the existing assertNull(search, ...) and assertTrue(search, ...) messages still name the screen.

Take the tour screen in that loop as an example. Today it types "ab", sees the refusal and moves on to the national value screen. With the new lines it types "ab" and sees the same refusal. It then types "pil", taps btnSearch through search, and expects the results activity to start. For the sights screen the present lines end after the dismiss. The new lines go on with "par", the start of Parish Church, and launch the results.

The event keyword in that loop needs care, because it runs without dates. I do not check the event results' content there, only that an activity starts. The refusal rule is about the field length, not the event window. If the default window happens to hold no 2030 events, the list may be empty, and the check still holds as long as the screen starts its results. This remains the one assumption in the change that still has to be confirmed. If the events screen turns out to suppress empty results, I would set dates there too.

Nothing else moves. refresh, tick, search and the position and retry tests are untouched, and no check is loosened. The date test keeps its exact range and assertions, and the sight and national value tests keep their keywords "parish" and "altar" and their assertions. All the new calls are either in the standard library or already used in the file: findViewById, performClick, ShadowDialog.getLatestDialog, DatePickerDialog.onDateSelected and Calendar. No import needs to change.

The tests then pin three points. A keyword filters tours both ways. A keyword and a date range together keep the matching event. On every screen, two letters are refused while three letters start a search.

@@ -54,6 +54,26 @@
 
 	private static LinearLayout categories(Activity search) {
 		return (LinearLayout) search.findViewById(R.id.list);
+	}
+
+	/** Types the keyword into the screen's own keyword field; sights and events share etLatnivalo. */
+	private static void type(Activity search, String keyword) {
+		int field = search instanceof TourSearchPage ? R.id.et_tour : search instanceof NationalValueSearchPage ? R.id.et_national_value : R.id.etLatnivalo;
+		((EditText) search.findViewById(field)).setText(keyword);
+	}
+
+	/** Picks the first and the last day of an event search in the two date dialogs. */
+	private static void dates(Activity search, Calendar from, Calendar to) {
+		search.findViewById(R.id.ll_from).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).onDateSelected(from);
+		search.findViewById(R.id.ll_to).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).onDateSelected(to);
+	}
+
+	private static Calendar day(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day);
+		return calendar;
 	}
 
 	/** Ticks the category row with the given name. */
@@ -92,7 +112,7 @@
 		// Unticking Lookout leaves the keyword as the only filter, and the lowercase "parish"
 		// still finds Parish Church.
 		tick(page, "Lookout");
-		((EditText) page.findViewById(R.id.etLatnivalo)).setText("parish");
+		type(page, "parish");
 		String byWord = html(search(page));
 		assertTrue(byWord, byWord.contains("<b>Parish Church</b>"));
 		assertFalse(byWord, byWord.contains("<b>Calvary Hill</b>"));
@@ -121,14 +141,7 @@
 		MyContentViewActivity home = startApp();
 		EventSearchPage page = launch(menu(home, "NATIVE#search_events"));
 		refresh(page);
-		page.findViewById(R.id.ll_from).performClick();
-		Calendar from = Calendar.getInstance();
-		from.set(2030, Calendar.MAY, 1);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).onDateSelected(from);
-		page.findViewById(R.id.ll_to).performClick();
-		Calendar to = Calendar.getInstance();
-		to.set(2030, Calendar.MAY, 31);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).onDateSelected(to);
+		dates(page, day(2030, Calendar.MAY, 1), day(2030, Calendar.MAY, 31));
 		Activity list = search(page);
 		String html = html(list);
 		assertTrue(html, html.contains("<b>Organ concert</b>"));
@@ -165,11 +178,41 @@
 	}
 
 	@Test
+	public void tourSearchFiltersByKeyword() throws Exception {
+		MyContentViewActivity home = startApp();
+		TourSearchPage page = launch(menu(home, "NATIVE#search_tours"));
+		refresh(page);
+		type(page, "pilgrim");
+		String html = html(search(page));
+		assertTrue(html, html.contains("Pilgrim trail"));
+		assertFalse(html, html.contains("Downtown walk"));
+
+		// A new keyword replaces the old one, so the other tour comes back alone.
+		type(page, "downtown");
+		html = html(search(page));
+		assertTrue(html, html.contains("Downtown walk"));
+		assertFalse(html, html.contains("Pilgrim trail"));
+	}
+
+	@Test
+	public void eventSearchCombinesTheKeywordWithTheDates() throws Exception {
+		MyContentViewActivity home = startApp();
+		EventSearchPage page = launch(menu(home, "NATIVE#search_events"));
+		refresh(page);
+		// The keyword and the date range together still keep the matching event.
+		dates(page, day(2030, Calendar.MAY, 1), day(2030, Calendar.MAY, 31));
+		type(page, "organ");
+		String html = html(search(page));
+		assertTrue(html, html.contains("<b>Organ concert</b>"));
+		assertFalse(html, html.contains("Parish feast"));
+	}
+
+	@Test
 	public void nationalValueSearchFiltersByKeywordAndShowsTheLastSync() throws Exception {
 		MyContentViewActivity home = startApp();
 		NationalValueSearchPage page = launch(menu(home, "NATIVE#search_national_values"));
 		refresh(page);
-		((EditText) page.findViewById(R.id.et_national_value)).setText("altar");
+		type(page, "altar");
 		String html = html(search(page));
 		assertTrue(html, html.contains("Baroque altar"));
 		assertFalse(html, html.contains("Stations of the Cross"));
@@ -186,7 +229,10 @@
 	@Test
 	public void aKeywordShorterThanThreeLettersIsRefused() throws Exception {
 		MyContentViewActivity home = startApp();
-		for (String search : new String[] {"NATIVE#search_sights", "NATIVE#search_events", "NATIVE#search_tours", "NATIVE#search_national_values"}) {
+		// Each screen pairs with a three-letter keyword from its own data.
+		String[][] screens = {{"NATIVE#search_sights", "par"}, {"NATIVE#search_events", "org"}, {"NATIVE#search_tours", "pil"}, {"NATIVE#search_national_values", "alt"}};
+		for (String[] screen : screens) {
+			String search = screen[0];
 			Activity page = launch(menu(home, search));
 			// Only the sights screen runs the sync; the later screens just wait for their category
 			// rows.
@@ -194,9 +240,7 @@
 				refresh(page);
 			}
 			waitUntil(() -> categories(page).getChildCount() > 0);
-			// Sights and events share the etLatnivalo field id.
-			int field = page instanceof TourSearchPage ? R.id.et_tour : page instanceof NationalValueSearchPage ? R.id.et_national_value : R.id.etLatnivalo;
-			((EditText) page.findViewById(field)).setText("ab");
+			type(page, "ab");
 			tap(page.findViewById(R.id.btnSearch));
 			// Runs the main looper's queued work, so any activity the search would start is
 			// recorded before the check.
@@ -206,6 +250,10 @@
 			assertTrue(search, dialog.isShowing());
 			assertEquals(page.getString(R.string.msg_too_short), ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
 			dialog.dismiss();
+
+			// Three letters are enough: the same screen then starts its results activity.
+			type(page, screen[1]);
+			search(page);
 		}
 	}
 
